The date range on the order search screen is weak. Nothing stops a user from searching with an end date earlier than the start date; the page closes and AllOrder gets a range that cannot match. A single date can only be removed by resetting every filter. The picked dates are also lost when the page is recreated, for example on rotation. The result-list path opens AllOrder without the dates. The date range should be checked before the page is left, each date should be clearable on its own, dates should survive recreation, and every path to AllOrder should carry the same date filters.

The screen collects six filters. Four are free text: order number, goods name, start address and end address. Two are dates, shown in TextViews and filled by CommonUtil.showDatePicker. When the user taps search, toSearch reads all six and builds an intent to AllOrder with flag ONE, then finishes. The text filters get some care: an empty value becomes null. The dates get none. They are trimmed and sent whatever they hold.

That is the gap. Nothing compares the two dates, so a start of 2024-03-10 and an end of 2024-03-01 go straight to AllOrder. The search page has already finished by then, so the user has to go back and open search again to notice and fix it. The check belongs on this page, before it closes. AllOrder can only show an empty list for such a range and cannot tell the user why.

I want the check to run before anything else in toSearch, and before any field is overwritten. Today toSearch writes order_no, goods_name and the two addresses straight into fields and only then turns empties into null. If I validated after those writes and then returned, the fields would hold empty strings instead of nulls. query, which reads the same fields, could then send different values than toSearch does. So I read the two dates into locals first and compare them. Only when the range is acceptable do I store them and go on to the text filters as before. A refused range shows a toast in the same Chinese wording style as the existing "没有搜索到结果" message, returns, and leaves the page open with every input untouched.

Comparing the dates raises the question of format. The picker lives in CommonUtil and its output format is not spelled out here. It is probably year, month, day with some separator, but I don't want the check to depend on an exact pattern string. I split the text on runs of non-digits and take exactly three numeric parts. I combine them as year times 10000 plus month times 100 plus day. This works for zero-padded and unpadded months and days, so 2024-3-5 and 2024-03-05 both give 20240305. It also works with any separator. Anything that doesn't give exactly three numbers counts as unparsable, and so does a part too long for an int. In that case the check lets the search through rather than blocking the user on a format I cannot read. A plain string comparison would be the obvious shortcut, but it breaks as soon as months are unpadded: "2024-12-01" sorts before "2024-3-05".

The rules of the check matter. If either date is empty, the range is open on that side and the search goes through. That keeps today's behaviour for users who pick only one date or none. Equal dates pass, because a single-day range is a normal request. Only a strictly earlier end is refused. Take start 2024-03-10 and end 2024-03-01. They give 20240310 and 20240301, the end is smaller, and the new code shows the toast and stays. Today the same input opens AllOrder with both strings and finishes the page. Take start 2024-03-01 and end empty. Both today and after the change, AllOrder gets "2024-03-01" and "" as the date extras.

Clearing one date is the second part. Reset empties all six inputs, so dropping only the end date means retyping the text filters. A long press on either date TextView should empty just that one. ButterKnife is already in use for the click handling, so I add a handler through its OnLongClick annotation on the two date ids. It returns true for those ids so the press counts as handled. I also extend the comment inside the reset case so it says individual dates have their own way out.

Recreation is the third part. The text inputs are EditTexts, which keep their text across recreation on their own. The dates sit in plain TextViews, which probably do not. Worse, onCreate calls initView, which sets the date fields from the intent extras. So after a rotation the dates jump back to whatever AllOrder or OrderFragment passed in, while the text filters keep the user's edits. I save both date texts in onSaveInstanceState under keys private to this class. In onCreate, after initView, I put them back when a saved state exists. Restoring after initView is deliberate: the saved values must win over the extras. A null in the bundle is skipped so it never blanks a field.

The fourth part is query. It handles a CommonRet list and, on a non-empty result, opens AllOrder with the four text filters and flag ONE, but without the date extras. Its own comment says so. A search that goes through that path would lose its date range in AllOrder. To let query send the same dates, they have to live in fields rather than locals. So start_date and end_date become fields next to order_no and the others. initView assigns them instead of declaring locals. toSearch stores the validated values there, and query adds the two putExtra calls. The putExtra lines in toSearch already use the names start_date and end_date, so they stay as they are and now read the fields. I rewrite the comment in query, which would otherwise wrongly say the dates are left out.

Two comments change with the behaviour. The class header comment now mentions the long press, the range check, the survival of dates across recreation, and that query passes the dates too. The comment in toSearch that explained how dates and text filters are treated is split. The date half now sits with the range check, and the text-filter half stays with the text filters.

The extra keys are unchanged. SearchActivity is started by AllOrder and by OrderFragment with the same keys initView reads, and AllOrder reads order_no, goods_name, start_address, end_address, flag, start_date and end_date as before. Empty dates still go out as empty strings, not null. I keep that because AllOrder may rely on it. The only new keys are the two bundle keys for saved state. They are never sent to another screen or a server. The generated ViewBinding class is untouched, since no bound view or click id changes. The long-press binding is picked up by ButterKnife's own processing.

Things I leave alone: the StringBuilder passed to the picker, the unused shipperId, the unused orderSrv, and the TWO constant. None of them bear on the date range, and other code may rely on them.

For tests, I would pin these down. An end date earlier than the start date starts no activity and leaves the page open. Equal dates, one empty date, and both empty all open AllOrder with the exact trimmed strings. Unpadded dates compare correctly, so 2024-3-5 through 2024-12-1 is accepted and 2024-12-1 through 2024-3-5 is refused. Text that doesn't split into three numbers never blocks a search. A long press on one date empties only that date. A recreated activity shows the dates the user picked, not the ones from the intent. query with a non-empty list puts both date extras on its intent.

@@ -1,9 +1,11 @@
 /*
  * Collects order search filters and hands them to AllOrder. initView fills the inputs from the
- * extras this screen was started with; the date fields open a picker, reset empties every input,
- * and search builds an intent to AllOrder with the current values and flag ONE, then closes this
- * page. query(CommonRet) handles a list of OrderOneBean by opening AllOrder the same way when the
- * list is not empty.
+ * extras this screen was started with; the date fields open a picker and a long press clears a
+ * single date, reset empties every input, and the picked dates survive a recreated page. Search
+ * refuses a range whose end date lies before its start date; otherwise it builds an intent to
+ * AllOrder with the current values and flag ONE, then closes this page. query(CommonRet) handles
+ * a list of OrderOneBean by opening AllOrder the same way, dates included, when the list is not
+ * empty.
  */
 package goods.daolema.cn.daolema.Activity;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import goods.daolema.cn.daolema.Bean.CommonRet;
 import goods.daolema.cn.daolema.Bean.OrderOneBean;
@@ -39,6 +42,8 @@
 
     public static final int ONE = 1;
     public static final int TWO = 2;
+    private static final String KEY_START_DATE = "search_start_date";
+    private static final String KEY_END_DATE = "search_end_date";
     @BindView(R.id.header_left_image)
     LinearLayout headerLeftImage;
     @BindView(R.id.header_text)
@@ -72,6 +77,8 @@
     private String start_address;
     private String end_address;
     private String shipperId;
+    private String start_date;
+    private String end_date;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,27 @@
 
         ButterKnife.bind(this);
         initView();
+        // Saved dates win over the extras initView has just applied.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields are plain TextViews, so their text is not kept the way the EditText
+        // inputs are; keep them here so a recreated page does not fall back to the dates it was
+        // started with.
+        outState.putString(KEY_START_DATE, startDate.getText().toString());
+        outState.putString(KEY_END_DATE, endDate.getText().toString());
+    }
+
+    private void restoreDates(Bundle savedInstanceState) {
+        String savedStart = savedInstanceState.getString(KEY_START_DATE);
+        String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+        if (savedStart != null) startDate.setText(savedStart);
+        if (savedEnd != null) endDate.setText(savedEnd);
     }
 
     private void initView() {
@@ -92,8 +120,8 @@
         goods_name = CommonUtil.CS(getIntent().getStringExtra("goods_name"));
         start_address = CommonUtil.CS(getIntent().getStringExtra("start_address"));
         end_address = CommonUtil.CS(getIntent().getStringExtra("end_address"));
-        String start_date = CommonUtil.CS(getIntent().getStringExtra("start_date"));
-        String end_date = CommonUtil.CS(getIntent().getStringExtra("end_date"));
+        start_date = CommonUtil.CS(getIntent().getStringExtra("start_date"));
+        end_date = CommonUtil.CS(getIntent().getStringExtra("end_date"));
         orderNo.setText(order_no);
         goodsName.setText(goods_name);
         startAddress.setText(start_address);
@@ -116,7 +144,8 @@
                 break;
             case R.id.reset_tv:
                 // Reset only empties the inputs; it starts no search, and the order_no and other
-                // fields keep their old values until toSearch reads the inputs again.
+                // fields keep their old values until toSearch reads the inputs again. A single
+                // date can be cleared on its own with a long press instead.
                 orderNo.setText("");
                 goodsName.setText("");
                 startAddress.setText("");
@@ -135,16 +164,41 @@
         }
     }
 
+    @OnLongClick({R.id.start_date, R.id.end_date})
+    public boolean onLongClick(View view) {
+        // A long press empties just the pressed date, so one end of the range can be dropped
+        // without reset wiping the text filters as well.
+        switch (view.getId()) {
+            case R.id.start_date:
+                startDate.setText("");
+                return true;
+            case R.id.end_date:
+                endDate.setText("");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void toSearch() {
+        // Dates are trimmed and sent as they are, so an empty date goes out as an empty string.
+        // A range whose end lies before its start is refused before any field is touched, so the
+        // page stays open with the inputs and the stored filters unchanged.
+        String pickedStart = startDate.getText().toString().trim();
+        String pickedEnd = endDate.getText().toString().trim();
+        if (!isDateRangeValid(pickedStart, pickedEnd)) {
+            ToastUtils.s("结束日期不能早于开始日期");
+            return;
+        }
+        start_date = pickedStart;
+        end_date = pickedEnd;
+
         order_no = orderNo.getText().toString();
         goods_name = goodsName.getText().toString();
         start_address = startAddress.getText().toString();
         end_address = endAddress.getText().toString();
-        // Dates are trimmed and sent as they are, so an empty date goes out as an empty string,
-        // while the four text filters below become null when empty; a blank goods name, for
-        // example, is sent as a null goods_name extra.
-        String start_date = startDate.getText().toString().trim();
-        String end_date = endDate.getText().toString().trim();
+        // The four text filters become null when empty; a blank goods name, for example, is
+        // sent as a null goods_name extra.
 
         if (TextUtils.isEmpty(order_no)) order_no = null;
         if (TextUtils.isEmpty(goods_name)) goods_name = null;
@@ -164,11 +218,44 @@
         finish();
     }
 
+    // An empty date leaves that side of the range open, and a date that does not read as three
+    // numbers is let through rather than blocking the search; only a strictly earlier end fails.
+    private boolean isDateRangeValid(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        int startValue = toDateValue(start);
+        int endValue = toDateValue(end);
+        if (startValue < 0 || endValue < 0) {
+            return true;
+        }
+        return endValue >= startValue;
+    }
+
+    // Turns year, month and day separated by any non-digits into one comparable number, so
+    // padded and unpadded months and days compare alike; returns -1 when that is not possible.
+    private int toDateValue(String date) {
+        String[] parts = date.split("\\D+");
+        int[] values = new int[3];
+        int count = 0;
+        for (String part : parts) {
+            if (part.length() == 0) continue;
+            if (count == 3) return -1;
+            try {
+                values[count++] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (count != 3) return -1;
+        return values[0] * 10000 + values[1] * 100 + values[2];
+    }
+
     public void query(CommonRet<List<OrderOneBean>> ret) {
         if (ret != null && ret.success) {
             List<OrderOneBean> data = ret.data;
             // An empty list only shows a toast and keeps the page open; a non-empty one opens
-            // AllOrder with the four text filters but without the date extras.
+            // AllOrder with the four text filters and the same date extras toSearch sends.
             if (data.size() == 0) {
                 ToastUtils.s("没有搜索到结果");
             } else {
@@ -178,6 +265,8 @@
                 intent.putExtra("end_address", end_address);
                 intent.putExtra("goods_name", goods_name);
                 intent.putExtra("flag", ONE);
+                intent.putExtra("start_date", start_date);
+                intent.putExtra("end_date", end_date);
                 startActivity(intent);
                 finish();
             }
